The date header model's constructor mixes formatting with field setup and checks the same values twice. The incoming date is null-checked once as transactionDate and again as rawDate. The formatted text is checked as an expression result and then again as formattedDate. The second check in each pair can never fail, so it only adds noise to a very small class. The constructor should read as "check the date, format it once, store the fields". Turning a date into header text should live in one clearly named place. Behaviour, exception messages and the stored fields must stay exactly as they are today.

Today the public constructor of DateHeaderUiModel runs four Intrinsics checks before it assigns anything. First it calls checkNotNullParameter on transactionDate. Then it formats the date through LocaleNumbers.INSTANCE.getLocalizedDateFormatter() and calls checkNotNullExpressionValue on the result. After that it calls checkNotNullParameter on that same result under the name "formattedDate", and checkNotNullParameter on the same date under the name "rawDate". Only then does it assign formattedDate, rawDate and selected.

The last two checks look like the guards a primary constructor would carry for its own parameters. Here they sit in the same body as the first two and test the same references. If transactionDate is null, the first check throws and the "rawDate" check is never reached. If the formatter returns null, the expression check throws and the "formattedDate" check is never reached. Neither of the later checks can ever be the one that fires. They are pure duplication, and they make the constructor harder to read than what it actually does.

The formatting step is also inlined among those checks. So turning a LocalDate into header text is not expressed as a single idea anywhere in the class. The accompanying comment has to explain that "the null check below" is what guarantees a non-null formattedDate. That is a sign the guarantee is tangled up with unrelated lines.

I want a constructor that checks the date, asks one private static helper for the formatted text, and assigns the three fields. The helper, formatDate, takes the date, calls the shared localized formatter, applies checkNotNullExpressionValue with exactly the same expression text as today, and returns the string. The two redundant parameter checks go away. The constructor comment is reworded to say the non-null guarantee now comes from the helper, and the file's header comment is adjusted to match.

One alternative the shape of the checks suggests is a private primary constructor taking the formatted text, the date and the flag, with the public constructor delegating to it through this(...). I am not doing that. Java requires this(...) to be the first statement, so the transactionDate check would have to move into the helper. The Kotlin intrinsic reports the calling method in its null-parameter message, so that message would then name the helper instead of the constructor. Keeping the parameter check as the first statement of the public constructor leaves that exception identical. The expression check does not report a method name, so moving it into the helper does not change its text. Another option is simply deleting the two redundant checks and leaving the formatting inline. That would remove the duplication but would still leave the formatting buried in the constructor, so I prefer the small helper.

The edge cases come out the same as before. Take a null date: today the first checkNotNullParameter throws a NullPointerException naming transactionDate. With the new lines the same call, still the first statement of the same constructor, throws the same exception. Take a formatter that returns null for a date: today checkNotNullExpressionValue throws with the message built from "LocaleUtil.mediumDateFormat.format(transactionDate)". With the new lines the same call with the same string throws inside formatDate, and the constructor is abandoned before any field is assigned, exactly as before.

For a normal input, say a LocalDate of 2024-03-05 with selected set to true, suppose the formatter yields some text T. Both versions store T in formattedDate, the same LocalDate instance in rawDate, and true in selected. Because equals, hashCode, toString and getTimestampMillis read only those three fields, they give the same results for every object. With selected false, the only difference is the flag, just as today.

Nothing outside the constructor needs to change. The public fields keep their names and types. One caller reads rawDate, selected and formattedDate for click handling and accessibility announcements. The adapter reads the same fields and type-checks items against DateHeaderUiModel. All of that keeps compiling and seeing the same values. The public constructor signature is unchanged, so the view model that builds these headers still calls it the same way. The helper is private and static, so it adds nothing to the class's surface, and no import is needed because LocaleNumbers, Intrinsics and LocalDate are already imported.

A test should pin down three things. Constructing with a real date stores the formatter's output, the same date and the flag. Two instances built from the same date and flag are equal and have equal hashCode and getTimestampMillis. A null date raises a NullPointerException whose message names transactionDate. If the formatter can be stubbed, a null result should raise the expression-value exception with the unchanged expression text. The test should also confirm that no second, differently named check message ever appears.

@@ -1,6 +1,7 @@
 /*
- * List item model for a date header. The constructor formats a LocalDate with the shared localized
- * formatter and stores the text, the raw date and a selection flag. As a TimestampedAmount it
+ * List item model for a date header. The constructor checks a LocalDate, formats it once through a
+ * single helper around the shared localized formatter and stores the text, the raw date and a
+ * selection flag. As a TimestampedAmount it
  * reports a fixed scale of 27 and derives its timestamp value from the formatted text. equals,
  * hashCode and toString compare and print all three fields.
  */
@@ -35,15 +36,17 @@
 
     public DateHeaderUiModel(LocalDate transactionDate, boolean selected) {
         Intrinsics.checkNotNullParameter(transactionDate, "transactionDate");
-        // The null check below throws if the formatter returns null, so formattedDate is never
-        // null after construction.
-        String formattedDate = LocaleNumbers.INSTANCE.getLocalizedDateFormatter().format(transactionDate);
-        Intrinsics.checkNotNullExpressionValue(formattedDate, "LocaleUtil.mediumDateFormat.format(transactionDate)");
-        Intrinsics.checkNotNullParameter(formattedDate, "formattedDate");
-        Intrinsics.checkNotNullParameter(transactionDate, "rawDate");
-        this.formattedDate = formattedDate;
+        // formatDate throws if the formatter returns null, so formattedDate is never null after
+        // construction, and rawDate is the date checked above.
+        this.formattedDate = formatDate(transactionDate);
         this.rawDate = transactionDate;
         this.selected = selected;
+    }
+
+    private static String formatDate(LocalDate date) {
+        String formattedDate = LocaleNumbers.INSTANCE.getLocalizedDateFormatter().format(date);
+        Intrinsics.checkNotNullExpressionValue(formattedDate, "LocaleUtil.mediumDateFormat.format(transactionDate)");
+        return formattedDate;
     }
 
     @Override
